The pager adapter for the micro-observation screen builds its fragment list in two places, the constructor and setFragments, with loops that are nearly identical but handle a missing key list differently. The constructor accepts a null list and shows no pages. setFragments throws a NullPointerException after it has already torn down the old fragments, which leaves the pager out of step with the adapter. Fragment creation should live in one place, with one rule for a missing list. The redundant checks and casts around it should go. A null list passed to setFragments should give an empty pager.

The adapter keeps one MicroObserationListView per key. The constructor and setFragments both walk the key list and call addFragmentByType with the key's KeyName and its index. They add the result to mFragments if it is non-null. The two loops are copies of each other with one difference. The constructor wraps its loop in a check that keyList is non-null and non-empty. setFragments does not, and carries a comment warning that keyList must not be null there. A reader has to compare both copies to learn that they do the same thing, and any later change to fragment creation has to be made twice.

The difference is not harmless. In setFragments the old fragments are removed through a transaction that is committed and executed first. mFragments is then reassigned to an empty list, and only then does the loop dereference keyList. With null, the old fragments are already gone from the FragmentManager and mFragments is empty. The call throws before notifyDataSetChanged runs, so the pager still believes it holds the previous pages. The constructor, given the same null, quietly produces an empty adapter. I want one rule, and the constructor's rule is the forgiving one: no keys means no pages.

There is more ceremony around the loops than they need. addFragmentByType takes a keyIndex it never reads. It always returns a new MicroObserationListView, so both `fragment != null` checks can never be false. Its declared return type is Fragment, which is why mFragments is an ArrayList<Fragment>. That in turn is why setSearchType has to do an instanceof test and a cast before it can call changeSearchType. Every element of the list is a MicroObserationListView, so the instanceof branch is always taken. setSearchType also guards on `mFragments != null && mFragments.size() != 0`. The same pattern shows up in setFragments as `mFragments != null`. mFragments is assigned in the constructor before anything else can reach it, and it is only ever replaced by a fresh list, so it is never null.

My plan is to narrow mFragments to ArrayList<MicroObserationListView>. I will turn addFragmentByType into a private createListFragment(String key) that returns the concrete type. I will put the loop into one private buildFragments(keyList) that returns a new list, with the null check inside it. The constructor and setFragments then each assign `mFragments = buildFragments(keyList)`. setSearchType becomes a plain for-each that calls changeSearchType on every element, with no cast and no guard; an empty list simply does nothing.

Narrowing the field is safe for the overridden methods. getItem still declares Fragment as its return type and returns an element of the list, and a MicroObserationListView is a Fragment. The existing code already returns one where a Fragment is expected, so that much is established. getCount reads size() and does not care about the element type. The Fragment import stays needed for getItem and for the removal loop.

I also want setFragments to read as what it is: remove the current fragments, build the new ones, notify. So the transaction code moves into a private removeCurrentFragments, and the explanatory comment about FragmentPagerAdapter reusing fragments by position tag moves with it. The old `if (mFragments != null)` guard goes away. Since mFragments was never null, that guard was always true, so the transaction still runs every time, including when the list is empty. I keep it unconditional on purpose. Skipping it for an empty list would also skip executePendingTransactions, which flushes any other pending transactions on that manager, and that would be a quiet change in behaviour. The order stays the same: removal is committed and executed before the new list is built and before notifyDataSetChanged.

I considered keeping separate loops and only fixing the null case in setFragments. That would leave the duplication, the dead index parameter and the always-true checks in place, and the two copies would drift again. I also considered having buildFragments fill mFragments directly instead of returning a list. Returning a list keeps it free of side effects, and both call sites read as plain assignments. The comment saying setFragments must not receive null becomes false, so it goes.

The first example is the normal case. Take keys "A" and "B" with a search type of "1". Today the constructor produces two MicroObserationListView instances whose arguments hold MicroObservation_KeyWord "A" and "B", each with MicroObservation_Tp "1", in that order. After the change, buildFragments walks the same list in the same order and createListFragment puts the same two values into the same Bundle keys. getCount is 2 in both versions. Calling setSearchType("2") today loops by index, passes the instanceof test for each element and calls changeSearchType("2") twice. After the change the for-each does the same two calls in the same order, and micObserationTp becomes "2" before either call, as before. So fragments built later by setFragments still carry "2".

The second example is the null case. Calling setFragments(null) on an adapter holding two pages today removes both fragments, sets mFragments to an empty list and throws a NullPointerException. After the change it removes both fragments, sets mFragments to an empty list, calls notifyDataSetChanged, and getCount returns 0. The activity passes observeKeyList.KeyList to both the constructor and setFragments. The constructor's null check suggests that field can probably be null in some responses, so this path matters. It is the one caller-visible difference and belongs in the task statement.

An empty, non-null list behaves as before in both places: no fragments, and for setFragments a removal transaction followed by notifyDataSetChanged. The constructor used to check size() != 0 as well as null. That check was redundant, because the loop over an empty list adds nothing. getItemPosition still returns POSITION_NONE, so the pager still asks getItem for every page after setFragments, and its comment about setFragments stays accurate.

A test should pin down four things. Both construction paths should give fragments whose argument bundles carry the key names in order and the current search type. setSearchType should reach every fragment and also change the type used by a later setFragments. setFragments(null) should leave getCount at 0 without throwing. The old fragments should be removed from the FragmentManager before the new ones are handed out. I do not need to touch the class's public surface for any of this. The constructor signature, setSearchType and setFragments keep their parameters, and the activity's calls compile unchanged. Only private members are renamed or added.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class MicObserationVPListAdapter extends FragmentPagerAdapter {
-	private ArrayList<Fragment> mFragments;
+	private ArrayList<MicroObserationListView> mFragments;
 	private FragmentManager fm;
 	private Activity activity;
 	/**
@@ -35,31 +35,30 @@
 		this.activity = activity;
 		this.fm = fm;
 		this.micObserationTp = micObserationTp;
-		mFragments = new ArrayList<Fragment>();
-		if (keyList != null && keyList.size() != 0) {
-			for (int i = 0; i < keyList.size(); i++) {
-				_KeyName key = keyList.get(i);
-				Fragment fragment = addFragmentByType(key.KeyName, i);
-				if (fragment != null) {
-					mFragments.add(fragment);
-				}
-			}
-		}
+		mFragments = buildFragments(keyList);
 	}
 	
 	public void setSearchType(String type){
 		micObserationTp = type;
-		if(mFragments != null && mFragments.size() != 0){
-			for(int i = 0;i < mFragments.size();i ++){
-				Fragment tempFragment = mFragments.get(i);
-				if(tempFragment instanceof MicroObserationListView){
-					((MicroObserationListView)tempFragment).changeSearchType(type);
-				}
-			}
+		for (MicroObserationListView listView : mFragments) {
+			listView.changeSearchType(type);
 		}
 	}
 
-	private Fragment addFragmentByType(String key, int keyIndex) {
+	/**
+	 * Builds one list fragment per key, in key order. A null or empty key list gives no pages.
+	 */
+	private ArrayList<MicroObserationListView> buildFragments(ArrayList<_KeyName> keyList) {
+		ArrayList<MicroObserationListView> fragments = new ArrayList<MicroObserationListView>();
+		if (keyList != null) {
+			for (_KeyName key : keyList) {
+				fragments.add(createListFragment(key.KeyName));
+			}
+		}
+		return fragments;
+	}
+
+	private MicroObserationListView createListFragment(String key) {
 		MicroObserationListView listView = new MicroObserationListView();
 		Bundle bundle = new Bundle();
 		bundle.putString(BundleFlag.MicroObservation_KeyWord, key);
@@ -88,26 +87,20 @@
 	}
 
 	public void setFragments(ArrayList<_KeyName> keyList) {
-		if (mFragments != null) {
-			// FragmentPagerAdapter reuses a fragment the manager already holds under the same
-			// position tag, so the old ones are removed first; executePendingTransactions applies
-			// the removal before the pager rebuilds.
-			FragmentTransaction ft = fm.beginTransaction();
-			for (Fragment f : mFragments) {
-				ft.remove(f);
-			}
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
-		}
-		mFragments = new ArrayList<Fragment>();
-		// Unlike the constructor, this loop does not check keyList, so it must not be null here.
-		for (int i = 0; i < keyList.size(); i++) {
-			_KeyName key = keyList.get(i);
-			Fragment fragment = addFragmentByType(key.KeyName, i);
-			if (fragment != null) {
-				mFragments.add(fragment);
-			}
-		}
+		removeCurrentFragments();
+		mFragments = buildFragments(keyList);
 		notifyDataSetChanged();
 	}
+
+	private void removeCurrentFragments() {
+		// FragmentPagerAdapter reuses a fragment the manager already holds under the same
+		// position tag, so the old ones are removed first; executePendingTransactions applies
+		// the removal before the pager rebuilds.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : mFragments) {
+			ft.remove(f);
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
 }
